The tests for PlayersRepo only cover the plainest missing-input cases. One is a missing asset at the top level of the assets, and the other is a single missing video prepared once.

Nothing checks these cases:
- an asset path through a folder that does not exist, including one whose file name does exist at the top level;
- that a miss leaves later reads of a real asset intact;
- that a failed preparation is reported exactly once, not again on later frames;
- that a missing video in a nested folder fails the same way.

These are the invalid inputs most likely to be mishandled, so they should be pinned down.

The first test reads video01_s.mp4 from the source tree and compares it with what loadJSONFromAsset returns. It then checks that missing.json gives null and that getModelById("cover") gives null. The second test attaches a listener to the player from getPlayerExo and prepares it with a source whose Uri names video06_s.mp4. It idles one frame, then checks that exactly one error arrived and that the state is STATE_IDLE. That covers the simplest bad input for each path, but each bad input is a single flat name handled once.

The weak spot on the asset side is paths. A missing top-level name is the easy case. A name with a folder part that does not exist is a different lookup. So is a name like missing/video01_s.mp4, whose file name matches a real asset at the top level. If the repo ever resolved assets by file name alone, or fell back to the base name, the current test would not notice. So I want asserts that missing/nested/missing.json and missing/video01_s.mp4 both give null.

A second concern on that side is state left behind by a miss. loadJSONFromAsset presumably opens a stream and catches the failure. A miss should not leave anything that changes a later read. Reading video01_s.mp4 again after the misses, and comparing it with the same decoded bytes as before, pins that down cheaply. The comparison string is already computed in the test, so this costs one line. I considered also testing an empty name or a null id for getModelById. The header only promises null for an id the repo doesn't hold, and it says nothing about null or empty input, so asserting either would invent behaviour. I leave those alone.

On the player side, the current check happens right after one idleFor(16). That shows the error arrives, but not that it arrives only once. A failed preparation could be reported again on a later frame, for example if the renderer kept retrying or the failure were posted twice. Listeners would then see repeated errors for one bad source. Idling longer, with idleFor(160) (probably about ten more frames, if the argument is milliseconds as the one-frame comment suggests), should prove the count stays the same. After that I check the count and the state again. This only adds checks after the existing asserts, so nothing already checked is loosened.

Here is what the values look like. Today, after prepare with file:///video06_s.mp4 and idleFor(16), errors.size() is expected to be 1 and getPlaybackState() is STATE_IDLE, and the test ends there. With the new lines, the same two asserts are followed by idleFor(160) and the same expectations: 1 and STATE_IDLE. A duplicate report would make the size 2 and fail the test.

The nested-folder case also matters for video. The Uri file:///missing/video06_s.mp4 makes AssetDataSource look under a folder that is not among the assets. It should fail through onPlayerError exactly like the flat name, leave the player idle, and not throw out of prepare. I add a separate test for it so a failure points at the nested path specifically.

The new test needs the same listener and the same renderer construction as the existing one. Rather than copy about twenty lines, I put them into two private static helpers at the bottom of the class. collectErrors attaches the listener and returns the list. prepareFromAsset builds the ExtractorSampleSource with the same AssetDataSource, allocator and buffer size, wraps it in the same MediaCodecVideoTrackRenderer, and calls prepare. I leave the existing test's own inline code as it is. The new helpers use only types the file already imports: ArrayList, List, Uri, MediaCodec and the ExoPlayer classes. No imports change.

One thing still to check is whether getPlayerExo hands back a shared player across tests in the same sandbox. The existing player test already calls it after StartApp.launch, so the new test follows the same pattern. If the player is shared, it was left in STATE_IDLE by the earlier failure, so preparing it again is legal. Listeners from earlier tests may still be attached, but each test counts only into its own list.

Last, the header comment describes what the class checks. It currently says nothing about nested paths, real reads after misses, or single reporting. I extend it so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks PlayersRepo against the app launched on Robolectric. loadJSONFromAsset must return an
  * asset's bytes decoded as UTF-8 text, or null when the asset is missing, and getModelById must
- * give null for an id it doesn't hold. A player from getPlayerExo, prepared with a source that
- * names an absent asset, must report the failure through onPlayerError and stay IDLE.
+ * give null for an id it doesn't hold. A missing path through an absent folder is a miss too, even
+ * when its file name matches a real asset, and a miss must not disturb later reads. A player from
+ * getPlayerExo, prepared with a source that names an absent asset, flat or in an absent folder,
+ * must report the failure through onPlayerError exactly once and stay IDLE.
  */
 package com.tallerex.auglev.vdemo;
 
@@ -42,6 +44,11 @@
         byte[] asset = Files.readAllBytes(Paths.get("src/main/assets/video01_s.mp4"));
         assertEquals(new String(asset, "UTF-8"), repo.loadJSONFromAsset("video01_s.mp4"));
         assertNull(repo.loadJSONFromAsset("missing.json"));
+        assertNull(repo.loadJSONFromAsset("missing/nested/missing.json"));
+        // The file name exists at the top level, but not inside this folder.
+        assertNull(repo.loadJSONFromAsset("missing/video01_s.mp4"));
+        // A miss must leave later reads of a real asset intact.
+        assertEquals(new String(asset, "UTF-8"), repo.loadJSONFromAsset("video01_s.mp4"));
         assertNull(repo.getModelById("cover"));
     }
 
@@ -74,5 +81,47 @@
         idleFor(16);
         assertEquals(1, errors.size());
         assertEquals(ExoPlayer.STATE_IDLE, player.getPlaybackState());
+        // A failed preparation must be reported once, not again on later frames.
+        idleFor(160);
+        assertEquals(1, errors.size());
+        assertEquals(ExoPlayer.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
+    public void missingVideoAssetInNestedFolderReachesOnPlayerError() {
+        MainActivity activity = StartApp.launch();
+        ExoPlayer player = PlayersRepo.getInstance().getPlayerExo();
+        List<ExoPlaybackException> errors = collectErrors(player);
+        // Neither the folder nor the file exists among the assets.
+        prepareFromAsset(activity, player, "file:///missing/video06_s.mp4");
+        idleFor(16);
+        assertEquals(1, errors.size());
+        assertEquals(ExoPlayer.STATE_IDLE, player.getPlaybackState());
+    }
+
+    private static List<ExoPlaybackException> collectErrors(ExoPlayer player) {
+        final List<ExoPlaybackException> errors = new ArrayList<>();
+        player.addListener(new ExoPlayer.Listener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            }
+
+            @Override
+            public void onPlayWhenReadyCommitted() {
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                errors.add(error);
+            }
+        });
+        return errors;
+    }
+
+    private static void prepareFromAsset(MainActivity activity, ExoPlayer player, String uri) {
+        ExtractorSampleSource source = new ExtractorSampleSource(Uri.parse(uri),
+                new AssetDataSource(activity, null), new DefaultAllocator(16384), 4194304);
+        player.prepare(new MediaCodecVideoTrackRenderer(activity, source, MediaCodecSelector.DEFAULT,
+                MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 0L));
     }
 }
